A cart row carries a price, a market price and a count, but it cannot say what the line costs or saves. Any screen that needs a line subtotal or the total of the selected rows has to multiply and add doubles itself, which drifts (0.1 × 3 does not come out as 0.3). Count can also only be overwritten, so nothing stops a minus button from taking a line to zero. A cart row should report its own rounded subtotal and saving, step its count up or down without dropping below one, and let the selected rows of a cart be totalled in cents.

Right now the row is a plain holder. The constructor stores `price`, `marketPrice` and `count`, and the only getters for them are `getPrice`, `getMarketPrice` and `getCount`. The only way to change `count` is `setCount`, which stores whatever it is given. Nothing in the class multiplies a price by a count. Nothing looks at `isSelect` beyond handing it back through `getIsSelect` and printing it in `toString`.

That leaves every money figure to the callers. The cart activity keeps a `List<ShopCartBean>`, and the adapter calls `setCount(Integer.parseInt(num))` after a quantity edit. So whatever shows a line price or a cart total probably multiplies `getPrice()` by `getCount()` and adds the results as doubles. Doubles are the wrong tool for that. A price of 0.1 with a count of 3 gives 0.30000000000000004. Two selected rows of 0.1 and 0.2 add up to 0.30000000000000004 as well. Whether that shows up on screen depends on how each caller formats it. Comparing or sending such values is fragile in every case.

The row is the natural owner of this arithmetic. It already holds both prices, the count and the selection flag, so it can say what it costs, what it saves and whether it counts toward the total. I want the line's own figures as instance methods: a subtotal, a market subtotal and a saving. I also want static methods that take a list of rows and add up only the selected ones. That is what a total bar at the bottom of the cart needs.

For the arithmetic I use `BigDecimal` from the standard library, through one private helper. It takes a unit price, wraps it with `BigDecimal.valueOf`, multiplies by the count and sets the scale to cents with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion that `new BigDecimal(0.1)` would give. That is why I pick it over the constructor. The public getters convert back to `double` only at the end, so their signatures match `getPrice` and callers need no new types.

I considered rounding the double result with `Math.round(x * 100) / 100.0`. That is what the existing code style might suggest. It still multiplies in binary first, and it rounds some half-cent values the wrong way, such as 1.005. Summing those rounded doubles across rows drifts again. The static totals therefore add the per-line `BigDecimal` values and convert once at the end. A helper that summed the double getters would bring the drift back.

A count below zero is treated as zero in the money helper. `setCount` can still store anything, because `Integer.parseInt` of user input may well produce 0 or a negative number, and I don't want a negative subtotal to reduce a cart total. The same rule applies in the piece count: `selectedCount` adds `Math.max(count, 0)` per selected row. Null lists and null rows add nothing, so a total bar can call these methods before the list is filled.

The saving is market subtotal minus subtotal, floored at zero. `marketPrice` may well be 0 when the server has no market price, and then a raw difference would be a large negative number. A line priced above its market price would also go negative. Both cases give 0. I keep that floor in one private method so the instance getter and the static sum agree.

For the count I add stepping methods next to `setCount`. `decreaseCount` goes down by one but never below a public `MIN_COUNT` of 1. If the count is already at 1 or below, it returns false and leaves the value alone, so the caller can skip the server call instead of sending a zero quantity. `canDecreaseCount` answers the same question without changing anything, which a minus button can use to grey itself out. `increaseCount` goes up by one, and a count below `MIN_COUNT` jumps straight to `MIN_COUNT`. It returns false only at `Integer.MAX_VALUE`, so it cannot wrap around to a negative count. I deliberately leave `setCount` as it is. The adapter's quantity dialog relies on it storing exactly the parsed number, and clamping there would silently change what that code gets. I only add a doc comment saying it does not enforce the minimum.

`getSelectedSubtotal` is a small instance method that returns the subtotal while the row is selected and 0 otherwise. It is for code that adds rows one by one, for example while iterating inside the adapter. The static `selectedTotal` does the same thing over a list without the per-row double conversions.

Here is a worked example. Take a row with price 19.9, marketPrice 29.9, count 2 and isSelect true. Today a caller computing 19.9 * 2 in doubles gets 39.8 and 29.9 * 2 gets 59.8, but there is no method for either. With the new lines `getSubtotal` is 39.8, `getMarketSubtotal` is 59.8 and `getSavings` is 20.0. Calling `decreaseCount` twice gives true and count 1, then false with count still 1, and `getSubtotal` is then 19.9. If the same row has marketPrice 0, `getSavings` is 0 instead of -39.8.

A second example shows the list totals. Take two selected rows with price 0.1 and count 1, and price 0.2 and count 1, plus an unselected row of price 5 and count 3. `selectedTotal` gives 0.3 rather than the 0.30000000000000004 a double sum would give. `selectedCount` gives 2, because the unselected row's three pieces are left out.

The file's comments need care. The header says count changes later through setters. That is no longer the whole story, so I mention the stepping methods there. The class doc gains a sentence about the row's money and the static selected-row sums. The `toString` comment says lists and `marketPrice` are left out, and that stays true because I don't touch `toString`. None of the existing getters, fields or constructor arguments change, so `all_spec_info`, `specInfo`, `getCart_id`, `getGoods_id`, `get_spec_info` and `setCount` all behave as before for their callers.

One edge case remains. `BigDecimal.valueOf` throws for NaN or infinity. Prices probably come from server JSON as ordinary numbers, so I don't guard against that. The new methods are also only called by new code, so no existing path can hit it.

A test should fix the following. 0.1 × 3 gives 0.3 from `getSubtotal`. A half-cent case such as 1.005 × 1 rounds to 1.01. Counts of 0 and -2 give a subtotal of 0. `getSavings` is 0 for a zero or lower market price. `decreaseCount` at 1 returns false and keeps 1. `increaseCount` from -3 lands on 1, and at `Integer.MAX_VALUE` it returns false. `selectedTotal`, `selectedSavings` and `selectedCount` ignore unselected rows and null entries and return 0 for a null list.

@@ -1,18 +1,22 @@
 /*
  * Holds one cart line for the cart list. Most values come from the constructor. color, count,
- * isSelect, shopSelect and isFirst can change later through setters, and all_spec_info and
- * specInfo are public fields.
+ * isSelect, shopSelect and isFirst can change later through setters, count also through
+ * increaseCount and decreaseCount, and all_spec_info and specInfo are public fields.
  */
 package com.torrato.mamisdiary.ui.mine.adapter;
 
 import com.torrato.mamisdiary.model.BookTplSpecModel;
 import com.torrato.mamisdiary.model.SpecNameModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the shopping cart: a cart line with its goods, price, count, chosen specs and the row's
- * selection state.
+ * selection state. The row also works out its own money, rounded half-up to cents, and the static
+ * selected* methods add up the selected rows of a cart for the total bar.
  */
 public class ShopCartBean {
 
@@ -38,6 +42,11 @@
     private int isFirst;
     private int openFlag; // even: the row's spec list shows
 
+    /** The lowest count that decreaseCount steps down to. */
+    public static final int MIN_COUNT = 1;
+    /** Money is worked out to cents. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The two lists are stored as given, not copied, so later changes the caller makes to them
      * show in this row.
@@ -89,10 +98,33 @@
         return price;
     }
 
+    /**
+     * price times count, rounded half-up to cents, so 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. A count below zero counts as zero.
+     */
+    public double getSubtotal() {
+        return lineTotal(price).doubleValue();
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * marketPrice times count, worked out like getSubtotal.
+     */
+    public double getMarketSubtotal() {
+        return lineTotal(marketPrice).doubleValue();
+    }
+
+    /**
+     * What the line saves against the market price: getMarketSubtotal minus getSubtotal, never below
+     * zero. A marketPrice of 0 or one below price therefore gives 0.
+     */
+    public double getSavings() {
+        return savings().doubleValue();
+    }
+
     public String getDefaultPic() {
         return defaultPic;
     }
@@ -113,10 +145,45 @@
         return count;
     }
 
+    /**
+     * Stores count as given. Unlike decreaseCount it does not keep the count at MIN_COUNT or above.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Steps count up by one. A count below MIN_COUNT goes straight to MIN_COUNT. Returns false, and
+     * leaves count as it is, only when count is already Integer.MAX_VALUE.
+     */
+    public boolean increaseCount() {
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        count = count < MIN_COUNT ? MIN_COUNT : count + 1;
+        return true;
+    }
+
+    /**
+     * Whether decreaseCount would change count, that is whether count is above MIN_COUNT. A minus
+     * button can be disabled with this.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Steps count down by one, but never below MIN_COUNT. Returns false, and leaves count as it is,
+     * when count is already MIN_COUNT or lower, so no zero quantity has to be sent.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public ArrayList<BookTplSpecModel> getAll_spec_info() {
         return all_spec_info;
     }
@@ -136,6 +203,13 @@
         isSelect = select;
     }
 
+    /**
+     * What this line adds to the cart total: getSubtotal while selected, 0 otherwise.
+     */
+    public double getSelectedSubtotal() {
+        return isSelect ? getSubtotal() : 0;
+    }
+
     public void setShopSelect(boolean shopSelect) {
         this.shopSelect = shopSelect;
     }
@@ -150,6 +224,63 @@
 
     public int getOpenFlag() {
         return openFlag;
+    }
+
+    /**
+     * Sum of getSubtotal over the selected rows, added up in cents before it becomes a double. A null
+     * list, and null rows in it, add nothing.
+     */
+    public static double selectedTotal(List<ShopCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ShopCartBean line : lines) {
+                if (line != null && line.isSelect) {
+                    total = total.add(line.lineTotal(line.price));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of getSavings over the selected rows, added up in the same way as selectedTotal.
+     */
+    public static double selectedSavings(List<ShopCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ShopCartBean line : lines) {
+                if (line != null && line.isSelect) {
+                    total = total.add(line.savings());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of pieces in the selected rows: the sum of their counts, with counts below zero taken as
+     * zero.
+     */
+    public static int selectedCount(List<ShopCartBean> lines) {
+        int pieces = 0;
+        if (lines != null) {
+            for (ShopCartBean line : lines) {
+                if (line != null && line.isSelect) {
+                    pieces += Math.max(line.count, 0);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(Math.max(count, 0)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal savings() {
+        BigDecimal saving = lineTotal(marketPrice).subtract(lineTotal(price));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
     }
 
     @Override
